When the user confirms a segment in VideoEditActivity, the calling screen gets only the result code back, so it cannot tell which part of the video was chosen. Return the video path and the start and end of the confirmed selection, in milliseconds, with the result. If the user confirms without making a selection, report the video up to the length limit. The result code must stay the same.

The screen exists to pick a segment, yet finishWithResult calls setResult(resultCode) with no data intent, so the selection is lost when the activity finishes. onBtnOkClick even goes to the trouble of limiting selectedEnd to maxLength seconds past endPosition, but that value never leaves the activity. A caller that wants to trim or upload the chosen part has nothing to work with.

I attach an Intent to the same setResult call, carrying path, endPosition and selectedEnd. The naming is awkward, because the start of the selection is endPosition: the cap in onBtnOkClick measures the length as selectedEnd minus endPosition. The public keys should therefore say start and end plainly, so that callers need not know about the field names. I put the keys in the companion object as constants, because the activity and its callers must agree on them. Exposing the values through static fields would avoid the intent, but it would leave stale state behind between two launches, and a result intent is the normal Android channel for this.

The end value needs one more step. selectedEnd is initialised from duration when the activity object is constructed, which is probably before the real duration is known, so it probably starts at 0. Whether the cut listener sets it before the user touches a handle still has to be checked. If it does not, confirming straight away would report an empty range. I therefore set selectedEnd to duration when it is not past endPosition, and I do this just before the existing cap, so that the fallback obeys the same limit. A selection of zero length, with both values at 30,000, also takes this path, which seems right because an empty segment is of no use to a caller.

With endPosition 20,000, selectedEnd 350,000 and maxLength 300, the present code caps selectedEnd at 320,000 and then returns only the code. The new code returns the same code plus a start of 20,000 and an end of 320,000. With both positions at 0 and a duration of 45,500, selectedEnd stays 0 today; it becomes 45,500 and is returned as the end. With a duration of 700,000 instead, the fallback gives 700,000 and the cap brings it down to 300,000. If duration itself is 0, the range is still empty, and the caller has to allow for that.

FeedbackActivity starts this screen through VideoEditActivity.start, and that call needs no change. It will now receive a non-null data intent where it received null before, so I should check that its result handling does not branch on null data. The returned path is the one the activity holds, which may differ from the string the caller passed in. A test should pin down the unchanged result code and the three extras for a capped selection, for a selection under the limit, and for confirming with selectedEnd not past endPosition.

@@ -65,6 +65,14 @@
 
   companion object {
     /**
+     * Extras of the intent returned on success: the path of the edited video, and the start and
+     * end of the confirmed selection as Long values in ms.
+     */
+    const val EXTRA_RESULT_PATH = "resultPath"
+    const val EXTRA_RESULT_START = "resultStart"
+    const val EXTRA_RESULT_END = "resultEnd"
+
+    /**
      * The caller's resultCode serves as both the request code here and the result code set on
      * success.
      */
@@ -227,6 +235,11 @@
   fun onBtnOkClick(view: View) {
     path?.let {
       TaskRunner.callAsync {
+        // Without a usable selection the rest of the video counts as selected; the limit below
+        // still applies to it.
+        if (selectedEnd <= endPosition) {
+          selectedEnd = duration
+        }
         this.selectedEnd.let {
           // Example: endPosition 20,000, selectedEnd 350,000, maxLength 300 gives 330,000 >
           // 300,000, so selectedEnd becomes 320,000.
@@ -241,8 +254,12 @@
   }
 
   private fun finishWithResult() {
-    // No data intent is attached; only the code is returned.
-    setResult(resultCode)
+    // The selection runs from endPosition to selectedEnd; callers read it from the extras.
+    val data = Intent()
+    data.putExtra(EXTRA_RESULT_PATH, path)
+    data.putExtra(EXTRA_RESULT_START, endPosition)
+    data.putExtra(EXTRA_RESULT_END, selectedEnd)
+    setResult(resultCode, data)
     finish()
   }
 
